The row binding supplies its root view twice when it builds an instance, casting it each time, though both values must always be the same object. Nothing enforces that. The root should be supplied once, so its two fields cannot diverge, with bind behaving exactly as before.

In bind the root is cast to RelativeLayout and held in the local rowFive, and then it is cast a second time as the first argument of the constructor call, where rowFive is also passed. The constructor stores the first argument in this.rootView. So one object travels under two names through a positional list that already has six RelativeLayout parameters, and the comment above the call warns that a swap among same-typed arguments still compiles. The second cast cannot fail either, because the first has already succeeded on the same object by then.

I want the constructor to take the root only as rowFive and to set this.rootView from it. That makes the identity of the two a property of the constructor, where today it depends on the call being written correctly. I considered keeping both parameters and passing rowFive twice; that drops the cast but leaves the redundant argument and the chance of a mix-up. Dropping the rowFive local and keeping the cast in the call is worse: a root of the wrong type would then fail only after the later lookups, which could change which exception a caller gets.

So the cast into rowFive stays where it is. Take a RelativeLayout root r with every view present: today the constructor receives r twice and this.rootView is r; afterwards it receives r once, as rowFive, and this.rootView is still r. Take a LinearLayout root that holds everything from row_icon through custom_text_one: it fails with ClassCastException at the rowFive cast now, and it fails at the same point afterwards. If someone passed rowOne first by mistake today, it would compile and leave this.rootView pointing at a child; with the new signature there is no such slot.

The constructor is private, and other bindings such as the hotel room and product detail ones go through bind, so no caller has to change. The remark that counts the same-typed parameters has to say five RelativeLayout, and a short remark at the cast should say that both fields depend on it. A test should pin that rowFive is the very view handed to bind, and that the LinearLayout case above still throws ClassCastException.

@@ -60,7 +60,7 @@
 
    public final Button selectRoomButton;
 
-   private CustomTextRowBinding(RelativeLayout rootView, ImageView iconView,
+   private CustomTextRowBinding(ImageView iconView,
          RelativeLayout rowOne, RelativeLayout rowTwo,
          TextView titleText, RelativeLayout rowThree,
          RelativeLayout rowFour, CustomTextView customTextOne,
@@ -71,7 +71,7 @@
          LinearLayout priceLayout,
          TextView priceValue,
          Button selectRoomButton) {
-      this.rootView = rootView;
+      this.rootView = rowFive;
       this.iconView = iconView;
       this.rowOne = rowOne;
       this.rowTwo = rowTwo;
@@ -147,6 +147,7 @@
          // This cast runs after seven lookups. A LinearLayout root holding everything from
          // row_icon through custom_text_one fails here with ClassCastException. One lacking
          // row_icon fails earlier with a NullPointerException naming row_icon.
+         // It is the only cast of the root; the constructor fills rootView and rowFive from it.
          RelativeLayout rowFive = (RelativeLayout) rootView;
 
          id = R.id.custom_text_two;
@@ -195,12 +196,11 @@
          if (selectRoomButton == null) {
             break missingId;
          }
-         // Arguments are positional, and there are six RelativeLayout, four TextView and three
+         // Arguments are positional, and there are five RelativeLayout, four TextView and three
          // CustomTextView parameters. A swap among same-typed arguments still compiles but binds
          // the wrong view to a field.
-         return new CustomTextRowBinding((RelativeLayout) rootView, iconView, rowOne, rowTwo,
-             titleText, rowThree, rowFour, customTextOne, rowFive, customTextTwo, labelText,
-             customTextThree, dividerView,
+         return new CustomTextRowBinding(iconView, rowOne, rowTwo, titleText, rowThree, rowFour,
+             customTextOne, rowFive, customTextTwo, labelText, customTextThree, dividerView,
              bottomTitle,
              priceLayout,
              priceValue,
